When the toolbar finishes hiding, a pending action mode is ended through its callback, and only afterwards does the controller forget that mode. If the callback calls back into the controller, this goes wrong. A second hide that finishes during the callback ends the same mode again. A new mode left pending by the callback is silently dropped and never gets its destroy call. If the callback throws, the old mode stays pending and is ended again next time. Each pending mode should be ended exactly once, and one left pending during the callback should survive until the next hide.

When kind 0 finishes, the present code reads `modeCallback` from the controller and, if it is set, calls `destroyActionMode` with `pendingMode`. Only after that call returns does it set both fields to null. The comment there says the clearing makes a later run skip the step, and that holds for a run that starts after the call has returned. It does not hold for anything that happens while the call is still in progress, and the call probably ends up in application code, which is free to hide the bar again or finish another mode.

Take a controller with `modeCallback` C1 and `pendingMode` M1, where C1 causes another kind 0 run to finish before it returns. Under the present lines the inner run still finds C1 and M1, so M1 is destroyed twice, and a callback that does this every time would recurse without end. Under the new lines `modeCallback` is already null when C1 runs, so the inner run finds nothing to end. M1 gets one destroy call and both fields are null at the end.

Now let C1 leave a new pair, C2 and M2, in the two fields before it returns. Today the two null assignments that follow wipe that pair, so C2 is never told that M2 is gone. With the new lines the field holds C2 after the call, which shows that a newer mode is waiting, so both references stay and the next finished hide ends M2 through C2. If C2 is itself ended by a nested run inside C1, then `modeCallback` is null again when C1 returns, and clearing `pendingMode` is harmless.

The most obvious fix is to copy both fields into locals, null them both, and then call the callback. I prefer to clear only `modeCallback` up front, because it alone decides whether the step runs, and to pass `pendingMode` straight into the call. Java evaluates the argument before the method is entered, so the callback receives the old mode whatever it stores in the field later. `pendingMode` is then cleared afterwards only if no callback has been set in the meantime. This keeps the decision tied to the same field that guards the step today. A flag saying that an end is in progress would stop the double call but would not tell an old pair from a new one.

An exception from the callback is the remaining case. At present it leaves C1 and M1 in place, so the next finished hide calls C1 with M1 once more. Putting the second clearing in a `finally` block means the old mode is let go either way, while the exception still reaches the caller as before. I do not catch it, and the overlay step that follows is still skipped in that case, because hiding a failing callback would be a different decision.

The order of the surrounding steps matters too. `currentAnimation` is set to null before the action mode step, which is what we want: an animation started from the callback is not erased. I keep that order and say so in the comment, since it would be easy to swap by accident. The action mode step moves into a small private method, because its reasoning is longer than the rest of the case. The class comment also needs to mention that the callback may call back in. The branch for other kinds does not touch the action mode and needs nothing.

Tests should pin down four things with a fake callback: an ordinary hide calls destroy once with the pending mode and leaves both fields null; a nested kind 0 run adds no second call; a pair stored during the callback is still there afterwards and is ended by the next run; and a throwing callback leaves both fields null while its exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an animation for ActionBarController2. Kind 0 finishes hiding the bar
  * container. It resets translations, hides and un-flags the container, clears the running
- * animation, and ends any pending action mode. Any other kind only clears the running animation
- * and asks the container for a new layout.
+ * animation, and ends any pending action mode. The mode's callback may call back into the
+ * controller, so the mode is detached before the callback runs, and a new mode that the callback
+ * leaves pending is kept for the next hide. Any other kind only clears the running animation and
+ * asks the container for a new layout.
  */
 package app.core;
 
@@ -35,16 +37,11 @@
                 }
                 actionBarController2.container.setVisibility(View.GONE);
                 actionBarController2.container.setTransitioning(false);
-                // Clearing currentAnimation records that no animation is running any more.
+                // Clearing currentAnimation records that no animation is running any more. This
+                // comes before the action mode step, so that an animation started from the mode's
+                // callback stays recorded.
                 actionBarController2.currentAnimation = null;
-                ActionModeCallback actionModeCallback = actionBarController2.modeCallback;
-                // A pending action mode is ended through its callback. Both references are then
-                // cleared, so a later run skips this step.
-                if (actionModeCallback != null) {
-                    actionModeCallback.destroyActionMode(actionBarController2.pendingMode);
-                    actionBarController2.pendingMode = null;
-                    actionBarController2.modeCallback = null;
-                }
+                endPendingMode();
                 ActionBarOverlayLayout overlayLayout = actionBarController2.overlayLayout;
                 // When an overlay layout is present, it is passed to cu2.c; without one, nothing
                 // more happens.
@@ -62,4 +59,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pending action mode, if there is one, through its callback. The callback may finish
+     * another hide or leave a new mode pending before it returns.
+     */
+    private void endPendingMode() {
+        ActionBarController2 controller = this.owner;
+        ActionModeCallback actionModeCallback = controller.modeCallback;
+        if (actionModeCallback == null) {
+            return;
+        }
+        // Cleared first, so a run of this step from inside the callback does not end the same
+        // mode twice.
+        controller.modeCallback = null;
+        try {
+            actionModeCallback.destroyActionMode(controller.pendingMode);
+        } finally {
+            // A callback that is set by now belongs to a newer mode, which must stay pending.
+            // Otherwise the ended mode is let go, even when its callback threw.
+            if (controller.modeCallback == null) {
+                controller.pendingMode = null;
+            }
+        }
+    }
 }
